Once a Smaato full-screen ad has closed or its TTL has expired, the adapter still keeps it as the loaded ad. A later show call then tries to show a used or expired ad again, when it should report the usual "mAd1 null" show failure. Closing also has two bookkeeping problems. When both listener fields are set, only one listener is released. And the references are dropped after the dismiss callback, so a load started from that callback can lose its listener. An ad that can no longer be shown should be forgotten cleanly, and nothing belonging to a newer load should be touched.

Today mAd1 is cleared only by destroyVideo and destroyInterstitial. On close, both listeners' onAdClosed go to onDismiss. That method calls onAmrDismiss, removes the rewarded listener from the dummy reference, or the interstitial one only if the rewarded field is null, and then nulls both fields. mAd1 is never touched. On TTL expiry, both listeners call onAmrFail and leave mAd1 alone, and the code's own comment says so. So showVideo and showInterstitial, which only check mAd1 for null, will happily call showAd on an ad that has already been shown or has expired.

Take a rewarded load that delivers ad A, so mAd1 is A, and then A's TTL expires. Today onAmrFail fires, mAd1 is still A, and the listener stays in the dummy reference. A following showVideo calls showAd on the expired A. What I want is for mAd1 to become null and the listener to be released, so that showVideo reports onAmrFailToShow with "mAd1 null". The same goes after close. Today a second showVideo re-shows A. Afterwards it will fail the same way.

onDismiss has two more faults. The else-if means that when both fields are set, the interstitial listener is nulled but never removed from the dummy reference, so it stays there for good. And because the references are released after onAmrDismiss, a load started from inside that callback has a problem. I think that is likely in a mediation base class, though I still have to check. Such a load would install a new listener field, and onDismiss would then remove and null that new listener. Its onAdLoaded would later add a null field to the dummy reference.

I considered simply adding mAd1 = null to onDismiss and to both TTL handlers. That would not cope with overlapping loads. Each load replaces its listener field, but the older listener can still receive callbacks. An expiry or close on an old ad must not clear a newer ad in mAd1, and it must not null the field of a newer listener. So I am adding one private helper, releaseAd. It takes the ad and the listener that fired. It clears mAd1 only while mAd1 is that same ad. It removes exactly that listener from the dummy reference, and it nulls whichever field still holds that listener. Callers inside the anonymous listeners pass this, which there is the listener itself.

onDismiss then takes the ad and the listener, calls releaseAd first and onAmrDismiss after it. I will rewrite its doc comment, because the claim that onAmrDismiss runs before the references are released, and the remark about the rewarded-first check, both stop being true. Both TTL handlers call releaseAd before onAmrFail for the same ordering reason, and the rewarded handler's comment about mAd1 being left set is replaced. The comment in destroyInterstitial that says listener references are released in onDismiss or by the next load needs to name close and expiry instead. The comment in showVideo that lists the reasons for a null mAd1 needs close and expiry added.

There is one change a caller can see. A show attempted from inside onAmrDismiss now finds mAd1 null and reports "mAd1 null" instead of re-showing the closed ad. That is the intended outcome. Load failures and onAdError are left as they are. They report through onAmrFail, and the ad involved may still be the current one or never have been stored. removeFromDummyReference is already called with both listener types, so its parameter is probably Object, and passing Object from the helper should compile. I still want to confirm that.

A test should load a rewarded ad, fire onAdTTLExpired, and then expect showVideo to produce onAmrFailToShow with "mAd1 null". It should do the same for onAdClosed followed by showInterstitial. It should check that after a close, both listener instances are gone from the dummy reference even when both fields had been set. It should start a new load from onAmrDismiss and confirm that its listener field survives. Finally, it should let an older listener expire after a newer ad has loaded and confirm that mAd1 still holds the newer ad.

@@ -91,7 +91,7 @@
 
             @Override
             public void onAdClosed(@NonNull RewardedInterstitialAd ad) {
-                onDismiss();
+                onDismiss(ad, this);
             }
 
             @Override
@@ -115,8 +115,9 @@
 
             @Override
             public void onAdTTLExpired(@NonNull RewardedInterstitialAd ad) {
-                // Expiry is reported as a failure, but mAd1 is left set until a destroy call
-                // clears it.
+                // The expired ad can no longer be shown, so it is released before the failure is
+                // reported and a later show reports "mAd1 null" instead.
+                releaseAd(ad, this);
                 onAmrFail(mBannerResponseItem, "onAdTTLExpired");
             }
         };
@@ -124,17 +125,25 @@
     }
 
     /**
-     * onAmrDismiss runs before the references are released. Because the rewarded listener is
-     * checked first, only it is removed from the dummy reference when both fields are set, yet
-     * both fields are then nulled.
+     * The closed ad and its listener are released before onAmrDismiss runs, so a load started
+     * from that callback keeps its own listener and a show from it does not reuse the closed ad.
      */
-    private void onDismiss() {
-
+    private void onDismiss(Object ad, Object listener) {
+
+        releaseAd(ad, listener);
         onAmrDismiss();
-        if (rewEventListener != null) PrineRelManager.getInstance().removeFromDummyReference(rewEventListener);
-        else if (intEventListener != null) PrineRelManager.getInstance().removeFromDummyReference(intEventListener);
-        rewEventListener = null;
-        intEventListener = null;
+    }
+
+    /**
+     * Forgets an ad that can no longer be shown. mAd1 is cleared only while it still holds that
+     * ad, and only the given listener is removed from the dummy reference and from its field, so
+     * a newer load is left untouched.
+     */
+    private void releaseAd(Object ad, Object listener) {
+        if (mAd1 == ad) mAd1 = null;
+        PrineRelManager.getInstance().removeFromDummyReference(listener);
+        if (rewEventListener == listener) rewEventListener = null;
+        if (intEventListener == listener) intEventListener = null;
     }
 
     @Override
@@ -181,7 +190,7 @@
 
             @Override
             public void onAdClosed(@NonNull InterstitialAd ad) {
-                onDismiss();
+                onDismiss(ad, this);
             }
 
             @Override
@@ -197,6 +206,7 @@
 
             @Override
             public void onAdTTLExpired(@NonNull InterstitialAd ad) {
+                releaseAd(ad, this);
                 onAmrFail(mBannerResponseItem, "onAdTTLExpired");
             }
 
@@ -213,8 +223,8 @@
     @Override
     public void showVideo() {
 
-        // A null mAd1, because nothing has loaded or destroyVideo has run, is reported as a show
-        // failure instead of being dereferenced.
+        // A null mAd1, because nothing has loaded, the ad has closed or expired, or destroyVideo
+        // has run, is reported as a show failure instead of being dereferenced.
         if (mAd1 != null)
             ((RewardedInterstitialAd) mAd1).showAd();
         else
@@ -234,8 +244,8 @@
     @Override
     protected void destroyInterstitial() {
 
-        // Only mAd1 is cleared here; listener references are released in onDismiss or by the
-        // next load.
+        // Only mAd1 is cleared here; listener references are released when the ad closes or
+        // expires, or by the next load.
         if (mAd1 != null)
             mAd1 = null;
     }
